Several checks in the main screen tests can pass or fail for reasons other than the step they are meant to check. The static ApplicationMy flags that tests set to pick a branch are never put back, so a later test may start from whatever an earlier test left behind. The toast helper returns the newest toast without confirming that the step just taken showed it. The store, screen saver and help fallbacks also do not confirm that nothing was started. Each check should depend only on its own step, and tests should not affect one another.

The file drives menu items through select, which calls onOptionsItemSelected and then returns whatever the shadow reports as the next started activity. Fallback paths are reached by calling noActivities, after which starts that no activity resolves fail, and the fallback toast is read through toast. Branch choice rests on three static flags of ApplicationMy, namely hasAppWidgetSupport, hasLiveWallpaper and canPinWidget, which the tests assign directly.

The first weakness is that those assignments outlive the test. widgetWithoutPinningOrWidgets ends with hasAppWidgetSupport set to false and canPinWidget set to false. setAsWallpaper ends with hasLiveWallpaper set to false. Nothing puts them back. Robolectric probably reuses the same class loader for every test in this class, so the statics keep their values. Whether the next test sees the real defaults then depends on the application's onCreate recomputing every flag. The pin support is learned on a separate thread, so that recomputation is not even immediate. This makes the suite depend on test order, which is the kind of flakiness a test file should not allow.

One option is to have each test set every flag it depends on explicitly. That spreads the burden everywhere, and it would also hide what the application sets by itself. pinnedWidgetOpensItsConfigScreen deliberately wants onCreate to be what turns canPinWidget on. The simpler option is to record the three flags as each test finds them and restore those values once the test ends. Plain final fields do the recording. Their initializers run when the test object is built, just after the main field sets up Main. An @After method named restoreFlags writes the values back. Each test restores what it found, so if the first test found clean values, every later test finds clean values as well. That holds even if onCreate does not reset everything.

One edge stays beyond this. A background thread started by app.onCreate in one test could still write canPinWidget after that test has restored it. The pinned test waits for the flag to turn true before it goes on, so its own thread has already written by then. A thread from startRestartsTheFloatingClock would probably report no pinning, which matches the default. I accept that remaining gap rather than trying to join application threads from a test.

The second weakness concerns toast. It returns the text of the latest toast without asking when that toast appeared. If a fallback stopped showing its toast, but an earlier step in the same test had shown one with the same text, the check would still pass. Inside a single test the risk is small today, but the helper is meant to say "this step showed this toast," and it should enforce that.

To make that precise, select records ShadowToast.shownToastCount() in a new toastsBefore field before it triggers the item. toast then asserts that the count is exactly toastsBefore + 1 before it returns the text. Requiring exactly one rules out both a missing toast and a double toast. Before, a missing toast showed up only as a confusing null pointer from getTextOfLatestToast. Recording the count in select, instead of clearing toasts, keeps earlier toasts visible to ShadowToast. It also puts no new requirement on Main's setup, which probably shows none anyway.

Every current caller of toast reads it right after a select, so the contract fits them all. That includes the help screen test, which passes the help activity rather than main to the same helper. In widgetWithoutPinningOrWidgets, the second select with hasAppWidgetSupport false records the count at, probably, zero. The not supported toast brings it to one, and the text check then runs as before.

Take rateOpensTheStore as an example. The first select opens the store link and probably shows no toast. After noActivities, the second select records toastsBefore as 0, the failed start shows ":(", and the count becomes 1. Under the present helper, the same run passes only on the text. Under the new helper it also passes, but if the ":(" toast were dropped from the fallback, toast would now fail with an expected count of 1 against an actual count of 0. It would no longer fail on a null.

The third gap is that three fallbacks ignore what select returns. These are the second rate_us select in rateOpensTheStore, the screen_saver select after noActivities in itemsOpenTheirScreens, and the screen_saver select on the help screen. widgetWithoutPinningOrWidgets and setAsWallpaper already assert null for their fallbacks, so these three are simply inconsistent. Wrapping each in assertEquals(null, …) states that the failed start recorded nothing. It also states that no start left over from earlier in the test is waiting in the queue, since getNextStartedActivity would otherwise pop it.

For itemsOpenTheirScreens, every earlier start has been consumed by the time of the fallback. That covers the four menu items and the button's start of PreferenceActivityMy, which is read directly. So null is the right expectation. The same holds for the help test after its settings item has been read.

The header comment now has to describe the new behaviour of toast, which checks that the last select showed exactly one toast. It also has to say that the static flags are put back after each test. The import of org.junit.After is the only other addition. ShadowToast is already imported.

Nothing in the application changes, and no assertion is removed or relaxed. Each toast check gains a count condition, three fallback calls gain a null check, and the static flags gain a reset. The names other code might know, such as select, noActivities, toast and the test methods, keep their signatures, so the helpers are used the same way as before.

@@ -3,8 +3,9 @@
  * pieces they rely on. These are pin support learned on a background thread, the pin callback
  * receiver and restarting the floating clock. select drives one menu item and returns the activity
  * it started, or null. noActivities makes any later start fail to resolve, so the tests reach the
- * app's fallback toast, which toast reads. Static ApplicationMy flags are set directly to pick
- * each branch.
+ * app's fallback toast, which toast reads after checking that the last select showed exactly one.
+ * Static ApplicationMy flags are set directly to pick each branch and are put back after each
+ * test, since they outlive it.
  */
 package style_7.militaryclock_7;
 
@@ -32,6 +33,7 @@
 
 import com.android.internal.view.menu.MenuBuilder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,8 +54,25 @@
 	 * method.
 	 */
 	final Main main = Robolectric.buildActivity(Main.class).setup().get();
+	/**
+	 * The static ApplicationMy flags as this test found them. They are plain statics that live on
+	 * after the test, so restoreFlags puts them back for whichever test runs next.
+	 */
+	final boolean hadAppWidgetSupport = ApplicationMy.hasAppWidgetSupport;
+	final boolean hadLiveWallpaper = ApplicationMy.hasLiveWallpaper;
+	final boolean couldPinWidget = ApplicationMy.canPinWidget;
+	/** How many toasts had been shown when the last select began. */
+	int toastsBefore;
+
+	@After
+	public void restoreFlags() {
+		ApplicationMy.hasAppWidgetSupport = hadAppWidgetSupport;
+		ApplicationMy.hasLiveWallpaper = hadLiveWallpaper;
+		ApplicationMy.canPinWidget = couldPinWidget;
+	}
 
 	Intent select(Activity activity, int id) {
+		toastsBefore = ShadowToast.shownToastCount();
 		activity.onOptionsItemSelected(new RoboMenuItem(id));
 		// Null when the item started nothing, for example when it showed a toast or asked the
 		// launcher to pin.
@@ -67,6 +86,9 @@
 	}
 
 	String toast() {
+		// Exactly one new toast since the last select began, so a toast from an earlier step can
+		// not stand in for this one.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast().toString();
 	}
 
@@ -126,7 +148,8 @@
 		assertEquals("https://play.google.com/store/apps/details?id=style_7.militaryclock_7",
 				select(main, R.id.rate_us).getDataString());
 		noActivities();
-		select(main, R.id.rate_us);
+		// The failed start records nothing.
+		assertEquals(null, select(main, R.id.rate_us));
 		// ":(" is the toast shown when no app can open the store link.
 		assertEquals(":(", toast());
 	}
@@ -141,7 +164,8 @@
 		main.findViewById(R.id.ok).performClick();
 		assertEquals(PreferenceActivityMy.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		noActivities();
-		select(main, R.id.screen_saver);
+		// Every earlier start has been read, so the failed start must leave nothing behind.
+		assertEquals(null, select(main, R.id.screen_saver));
 		assertEquals(app.getString(R.string.not_supported), toast());
 	}
 
@@ -170,7 +194,7 @@
 		ActivityHelp help = Robolectric.buildActivity(ActivityHelp.class).setup().get();
 		assertEquals(Settings.ACTION_DISPLAY_SETTINGS, select(help, R.id.settings).getAction());
 		noActivities();
-		select(help, R.id.screen_saver);
+		assertEquals(null, select(help, R.id.screen_saver));
 		assertEquals(app.getString(R.string.not_supported), toast());
 	}
 
